There is no way to disconnect spreadsheet sync and have it stay disconnected. Setting the account name, spreadsheet name or token to nothing in memory and then storing does not remove the stored values. storeSettings skips null strings, so the next time the settings are loaded, usually at app start, the old account and spreadsheet come back. The settings class should offer a way to forget the stored sync configuration entirely. After that, loading should give the same state as a fresh install: no names, no token, sync off and the default feed URL.

Today the settings singleton has exactly two ways to touch persistent storage. loadSettings reads five keys from SharedPreferences, falling back to null, false or DEFAULT_FEED_URL. storeSettings writes them back. In storeSettings three of the four string settings are wrapped in null checks, and the comment there already says what that costs: clearing a value in memory leaves the old stored value in place, and the next loadSettings brings it back. Only the boolean and the feed URL are always written.

Take a concrete case. The stored preferences hold accountName "a@b", spreadsheetName "Budget", syncEnabled true and some accessToken. A settings screen wants to disconnect, so it sets the spreadsheet name, account name and token to null, sets sync to false and calls storeSettings. The editor writes syncEnabled=false and the feed URL, and nothing else. On the next start, StartActivity calls loadSettings and gets spreadsheetName "Budget", accountName "a@b" and the old token back, with sync off. Switching sync on again silently reuses the old account. There is no way to reach the fresh-install state short of clearing app data.

I want to keep storeSettings as it is. Making it remove keys whenever a field is null looks tempting, but it changes what every existing store does. Code that stores before the fields are filled in would start wiping saved values, and the comment suggests that skipping nulls is deliberate. Instead I add an explicit clearSettings(SharedPreferences) that removes the five keys and resets the fields. Callers that never use it see no difference.

I use editor.remove for each key rather than editor.clear(). The preferences file is opened by callers under the name "GoogleSheetsSyncSettings" and probably only holds these keys. Still, clear() would also drop anything else someone keeps in that file later, and removing exactly what loadSettings reads is the precise inverse. clearSettings commits the same way storeSettings does, synchronously and ignoring the result, so both write paths behave alike.

Clearing now needs the same five key strings as loading and storing. A typo in one place would leave a key behind, so I pull the keys into private constants and use them in all three methods. The string values stay exactly "spreadsheetName", "accountName", "syncEnabled", "feedUrl" and "accessToken", so existing stored data loads unchanged. The constants stay private because no other code reads these keys directly.

After removing the keys, clearSettings also resets the fields. That way the singleton matches storage immediately, without waiting for a reload. The reset values are the ones loadSettings would produce for missing keys: null, null, false, DEFAULT_FEED_URL and null. So clearSettings followed by loadSettings gives the same state as clearSettings alone. With the example above, after clearSettings the preferences hold none of the five keys. isSyncEnabled() returns false, getFeedUrl() returns the default spreadsheets feed, and a later loadSettings returns exactly that again instead of "Budget" and "a@b". clearSettings only forgets the token locally. Invalidating it with the auth service stays with the token task, which probably calls clearToken before the settings are wiped.

Beyond the new method, two comments need adjusting. The comment in storeSettings still describes the null-skipping correctly, but it should point to clearSettings as the way to really remove values. The header comment lists what the class does with SharedPreferences and should mention clearing as well. loadSettings' own javadoc stays true as written.

A test should use a SharedPreferences holding all five keys plus one unrelated key. It calls clearSettings, then checks the in-memory defaults, then calls loadSettings and checks the same defaults again. It should also confirm that the unrelated key is still present. A second case should show that storing after a clear with only a spreadsheet name set persists just that name, the flag and the feed URL. That pins down that clearing does not change how storeSettings treats nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds the spreadsheet sync settings: account name, spreadsheet name, access token, an enabled
  * flag and the feed URL. loadSettings fills them from SharedPreferences and storeSettings writes
- * them back under the same keys. The worksheet name constants name the sheets for invoice
+ * them back under the same keys; clearSettings removes those keys and resets the fields. The
+ * worksheet name constants name the sheets for invoice
  * positions, invoices, stock, taxes and discounts.
  */
 package at.garlavia.tshop.model;
@@ -44,6 +45,15 @@
      * Used both as the field's initial value and as the fallback when no feedUrl is stored.
      */
     public static final String DEFAULT_FEED_URL = "https://spreadsheets.google.com/feeds/spreadsheets/private/full";
+
+    /**
+     * SharedPreferences keys shared by loadSettings, storeSettings and clearSettings.
+     */
+    private static final String KEY_SPREADSHEET_NAME = "spreadsheetName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_SYNC_ENABLED = "syncEnabled";
+    private static final String KEY_FEED_URL = "feedUrl";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     public String getAccessToken() {
         return accessToken;
@@ -93,32 +103,54 @@
      * ones set in memory beforehand.
      */
     public void loadSettings(SharedPreferences sp) {
-        setSpreadsheetName(sp.getString("spreadsheetName", null));
-        setAccountName(sp.getString("accountName", null));
-        setIsSyncEnabled(sp.getBoolean("syncEnabled", false));
-        setFeedUrl(sp.getString("feedUrl", DEFAULT_FEED_URL));
-        setAccessToken(sp.getString("accessToken", null));
+        setSpreadsheetName(sp.getString(KEY_SPREADSHEET_NAME, null));
+        setAccountName(sp.getString(KEY_ACCOUNT_NAME, null));
+        setIsSyncEnabled(sp.getBoolean(KEY_SYNC_ENABLED, false));
+        setFeedUrl(sp.getString(KEY_FEED_URL, DEFAULT_FEED_URL));
+        setAccessToken(sp.getString(KEY_ACCESS_TOKEN, null));
     }
 
     public void storeSettings(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
         // Null strings are skipped rather than written. Clearing a value in memory leaves the old
-        // stored value in place, and the next loadSettings brings it back.
+        // stored value in place, and the next loadSettings brings it back; use clearSettings to
+        // remove stored values.
         if (getSpreadsheetName() != null) {
-            editor.putString("spreadsheetName", getSpreadsheetName());
+            editor.putString(KEY_SPREADSHEET_NAME, getSpreadsheetName());
         }
         if (getAccountName() != null) {
-            editor.putString("accountName", getAccountName());
+            editor.putString(KEY_ACCOUNT_NAME, getAccountName());
         }
-        editor.putBoolean("syncEnabled", isSyncEnabled());
-        editor.putString("feedUrl", getFeedUrl());
+        editor.putBoolean(KEY_SYNC_ENABLED, isSyncEnabled());
+        editor.putString(KEY_FEED_URL, getFeedUrl());
         if (getAccessToken() != null) {
-            editor.putString("accessToken", getAccessToken());
+            editor.putString(KEY_ACCESS_TOKEN, getAccessToken());
         }
         // commit writes synchronously, and its boolean success result is ignored.
         editor.commit();
 
     }
 
+    /**
+     * Removes every stored sync setting and resets the fields to the values loadSettings gives for
+     * missing keys: no names or token, sync disabled and DEFAULT_FEED_URL. A later loadSettings
+     * therefore finds nothing to restore. Other keys in the same preferences are left alone.
+     */
+    public void clearSettings(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SPREADSHEET_NAME);
+        editor.remove(KEY_ACCOUNT_NAME);
+        editor.remove(KEY_SYNC_ENABLED);
+        editor.remove(KEY_FEED_URL);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.commit();
+
+        setSpreadsheetName(null);
+        setAccountName(null);
+        setIsSyncEnabled(false);
+        setFeedUrl(DEFAULT_FEED_URL);
+        setAccessToken(null);
+    }
+
 
 }
